The endless scroll listener has no way to be told that the last page has already been loaded. Once a caller has received the final page, any later growth of the list, such as a new chat message arriving, clears the loading state. The next scroll near the end then bumps the page number and calls onLoadMore again for data that does not exist. Callers should be able to report that pagination is finished, so no further pages are requested. A new search via resetState should start paging normally again, and clearing the report should let paging resume.

Right now onScrolled works out the last visible position from whichever layout manager it holds. It then uses two fields to gate requests. The `loading` flag starts true. It turns false as soon as `totalItemCount` exceeds `previousTotalItemCount`, and that count is recorded at the same moment. A request fires when `!loading`, when `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, and when the adapter holds more than `visibleThreshold` items. Firing increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true.

The only thing that ever stops a request is the loading flag. The only thing that ever clears it is the item count going up. That is fine while pages keep arriving. Nothing in the class represents the fact that the server has run out of pages. After the last page, the listener sits in `loading = true` only because nothing new has arrived. The first time the count grows for any other reason, the gate opens again. Chat screens insert new messages, and a screen may append a locally created item. Pagination then resumes against a source that has nothing left.

Here is a concrete case with a LinearLayoutManager and the default threshold of 5. The list holds 40 items after the final page, and the last request returned nothing, so `loading` is still true and `previousTotalItemCount` is 40. A message arrives and the count becomes 41, so `loading` turns false. On the next scroll the last visible position is 39, and 39 + 5 = 44 > 41. The adapter count of 41 is above 5. So `currentPage` goes up and `onLoadMore` is called for a page beyond the end. That is a wasted network call, and possibly a spinner or a duplicate fetch, every time the list grows.

What is needed is a separate piece of state, independent of `loading`, that says "there is nothing more to fetch". I'll add a private boolean `endReached`, defaulting to false. The anonymous subclasses that every screen creates today keep their current behaviour until they opt in. The callers construct the listener with a layout manager and override `onLoadMore`. None of that changes, so they all still compile and behave as before.

I could instead try to have the listener infer the end by itself. For example, it could mark the end when a load finishes without the count growing. But the listener never learns that a load has finished; it only sees scroll events and item counts. A page that is slow to arrive looks exactly like an empty one. Only the caller knows what the server answered, so the caller must say so explicitly. That calls for a public `setEndReached(boolean)` plus an `isEndReached()` getter, so a screen can hide a footer spinner, for instance.

The request condition gets `!endReached` next to `!loading`. I'll leave the block that clears `loading` on growth exactly as it is. `previousTotalItemCount` stops tracking the list once that block has cleared `loading` after the end is reached, so the bookkeeping has to be refreshed if paging is resumed later. The comment above the condition describes when a request happens, so it has to mention the new check too.

Clearing the flag needs care. Typically, the caller marks the end from the response to the last request. At that point `loading` is still true, because that response added nothing. If `setEndReached(false)` only flipped the boolean, paging would still stay frozen until some unrelated growth of the list. That would surprise anyone using it to resume or retry. So when the flag goes from true to false, I will set `loading` to false. I will also set `previousTotalItemCount` to the layout manager's current `getItemCount()`, so the next scroll near the end can request straight away. Setting true, or setting false when it is already false, touches nothing else. That way a repeated call cannot cause a second request by accident.

`resetState` is described as the call for new searches, and a new search obviously has its own pages. It therefore has to clear `endReached` as well. Otherwise a screen that hit the end of one query would never page through the next one. Its existing resets of `currentPage`, `previousTotalItemCount` and `loading` stay as they are, and I'll extend its comment to say it also clears the end flag.

Timing matters. `onLoadMore` is called before `loading = true` is set. A caller that decides synchronously, inside `onLoadMore`, that this was the last page can therefore call `setEndReached(true)` there, and the flag will simply be in force on the next scroll. Asynchronous callers set it when the response comes back, which is the normal pattern. Either way nothing re-enters `onScrolled`. The class comment and the comment on `onLoadMore` should both say how to signal the end, because that is where a reader of a subclass will look.

Now the same example under the new code. After the empty final page the caller calls `setEndReached(true)`. The incoming message still takes the count to 41 and still clears `loading`. When the user scrolls to position 39, the sum 44 > 41 still holds, but `endReached` blocks the request. `currentPage` stays where it was and `onLoadMore` is not called. If the user then starts a new search, `resetState` puts `currentPage` back to the starting index, zeroes `previousTotalItemCount`, sets `loading` to true and clears `endReached`. The first scroll with items then reopens the gate, as it does today.

A test should pin down four things. With the end flag set, a list that keeps growing past the threshold never calls `onLoadMore`, and the page number does not change. After `resetState` the next qualifying scroll calls `onLoadMore` with page 1. Clearing the flag while `loading` is still true allows one request on the very next scroll near the end, without waiting for growth. Setting the flag to false when it was already false leaves `loading` untouched. Without any call to the new methods, the sequence of `onLoadMore` pages should be identical to what the current code produces, whichever of the three layout manager kinds is used.

@@ -7,7 +7,9 @@
 
 /**
  * Requests the next page when the last visible item comes within visibleThreshold of the end of
- * the list.
+ * the list. Once the caller reports that the last page has been delivered through
+ * {@link #setEndReached(boolean)}, no further pages are requested, even if the list keeps
+ * growing, until the flag is cleared or {@link #resetState()} is called.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +18,8 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True once the caller has reported that there are no more pages to fetch.
+    private boolean endReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -73,11 +77,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the last page has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
                 && view.getAdapter().getItemCount() > visibleThreshold) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -89,12 +93,37 @@
     // Call this method whenever performing new searches
     public void resetState() {
         // After a reset, the first scroll with any items clears loading again.
+        // A new search has its own pages, so a previously reached end is forgotten too.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Tells the listener whether the last page has been delivered. While set, onLoadMore is not
+     * called again, however much the list grows. Clearing a previously set flag lets the next
+     * scroll near the end request a page straight away, without waiting for the item count to grow.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached && !endReached) {
+            // The last request may have added nothing, which would leave loading stuck on true.
+            this.loading = false;
+            this.previousTotalItemCount = mLayoutManager.getItemCount();
+        }
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true if the caller has reported that there are no more pages to load.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // When the fetched page turns out to be the last one, call setEndReached(true) so that
+    // no further pages are requested.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
